The token detail history tab loads its low/high figures once, when the fragment data is first initialised, and never again. The yesterday, 7, 30 and 90 day ranges move as time passes and new prices arrive. A detail screen left open, or returned to hours later, keeps showing old figures until the user leaves and reopens it. The tab should refresh its history on its own at a steady pace while it is in the foreground. It should catch up at once when brought back after a long absence, and stay silent while in the background.

Today the only place that asks for data is initializeFragmentData, which calls mPresenter.getHistory(mPairId) a single time. After that, the screen changes only through changeCurrency. That method redraws from mPresenter.getHistoryBean() and fetches nothing new. So the figures on screen are frozen at the moment of the first response. That is fine for the all-time low and high, which rarely move. It is wrong for "yesterday" and the rolling 7, 30 and 90 day windows. Past midnight, "yesterday" means a different day, and the rolling windows slide forward continuously.

I want a timer tied to the fragment's foreground life. While the fragment is resumed, it re-requests the history every REFRESH_INTERVAL_MS, which I set to five minutes. When the fragment pauses, the timer stops. When it resumes, the timer picks up from the last request, not from zero. A user who comes back after twenty minutes gets a request right away. A user who flips away for thirty seconds does not cause an extra call.

I use an android.os.Handler on the main looper, with a single Runnable field. That is the lightest tool the platform offers here. Presenter callbacks and view updates already happen on the main thread, so posting the refresh there keeps everything on one thread. The timer needs no locking. A scheduled executor or a reactive interval would add a thread hop and a new dependency that the fragment does not use today. The timer needs three imports: Handler, Looper and SystemClock.

To measure "time since the last request", I record SystemClock.elapsedRealtime() in mLastRequestTime whenever a request goes out. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the interval negative or huge. A small private requestHistory method both stamps the time and calls mPresenter.getHistory(mPairId). initializeFragmentData uses it as well, so the first request and the periodic ones are counted the same way.

scheduleRefresh first removes any pending callback, so there is never more than one refresh queued. It then posts the runnable after a delay. If no request has been made yet (mLastRequestTime is 0), the delay is a full interval. Otherwise it is REFRESH_INTERVAL_MS minus the elapsed time, clamped at zero with Math.max.

Two examples. Say the last request went out at an elapsedRealtime of 1,000,000 ms. If the fragment resumes at 1,100,000, the elapsed time is 100,000, so the next refresh is posted 200,000 ms later. If it resumes at 1,420,000, the elapsed time is 420,000, which exceeds 300,000. The delay clamps to 0 and the refresh runs immediately. Under the present code, neither case sends anything; the screen shows whatever arrived at 1,000,000.

The runnable only refreshes when mPresenter is not null and mLastRequestTime is not 0. Either way it then reschedules itself. The first request belongs to initializeFragmentData, and I do not want the timer to pre-empt it. The BaseFragment may well call initializeFragmentData lazily, for instance when a pager tab first becomes visible. That probably happens after onResume, so I do not assume any particular order. For the same reason, initializeFragmentData calls scheduleRefresh when isResumed() is true. Without that, a fragment resumed before its lazy first load would wait a full interval from the resume, not from the real first request. The mPresenter check mirrors what changeCurrency already does after onDestroy nulls the presenter.

Stopping is as important as starting. onPause removes the callback, so a backgrounded activity or a paused tab sends nothing. onDestroy also removes it, before the presenter is detached and set to null. That is belt and braces; onPause should already have run. The onDestroy comment now mentions both the timer and the presenter.

The busy flag keeps its documented meaning. mIsBusy is set in onCreate, cleared by the first non-null bean, and never set back to true by a refresh. TokenDetailActivity probably gates something on isBusy(), and the test waits for !history.isBusy(). Both depend on the flag settling once and staying settled, so a refresh must not make the tab look busy again. I spell this out in the field comment and in the header comment.

More requests mean more chances for a response to arrive at a bad moment. The worst case is after the view has been torn down while the fragment itself still lives. That can happen when a pager destroys the views of far-away tabs. ButterKnife's binding nulls the twelve TextViews on unbind, so setText would throw. In setSuccessView, after clearing mIsBusy, I return early when mTvYesterdayLow is null. I clear the flag first so that the busy contract ("false once a non-null bean arrives") holds exactly as documented. The bean is probably still cached by the presenter, and a recreated view most likely triggers initializeFragmentData again anyway. The same guard also protects changeCurrency, which could hit the same situation today.

One trade-off I accept: an adjacent pager tab that is resumed but not on screen will also refresh. That costs one small request every five minutes while the detail screen is open. Tying the timer to user visibility would need hooks whose behaviour depends on the adapter and BaseFragment, and I would rather not guess at those. Resumed-only is predictable and already stops all traffic once the activity leaves the foreground.

Nothing callers depend on changes. isBusy keeps its signature and meaning. The "pair_id" argument handling in getParams is untouched, and the mPairId comment now says it is also used by refreshes. changeCurrency still redraws from the cache without fetching. The presenter API is used exactly as before, through getHistory(int) and getHistoryBean(), and HistoryView is not touched. The refresh results flow through the same setSuccessView path, so the currency choice and the extreme times are rendered the same way as on first load.

A test should pin down the following. After the first load, advancing the main looper by REFRESH_INTERVAL_MS produces a second getHistory call with the same pair id. Pausing the fragment and advancing the clock produces no call. Resuming after more than an interval produces a call immediately, and resuming sooner produces one only after the remainder. It should also check that isBusy() stays false across refreshes, and that a response arriving after the view is destroyed does not throw.

@@ -4,11 +4,15 @@
  * initializeFragmentData then requests the history by the "pair_id" argument, and the presenter
  * hands the result back through setSuccessView. A currency-change event redraws the screen from
  * the presenter's cached bean without fetching again. mIsBusy is true from creation until the
- * first non-null bean arrives.
+ * first non-null bean arrives. While the fragment is resumed the history is requested again every
+ * REFRESH_INTERVAL_MS, so the rolling ranges do not go stale; refreshes never make it busy again.
  */
 package com.garvoria.hold.ui.module.token_detail.history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,7 +33,8 @@
 public class HistoryFragment extends BaseFragment implements HistoryView {
 
     /**
-     * Read from the "pair_id" argument and passed to every history request.
+     * Read from the "pair_id" argument and passed to every history request, including the
+     * periodic refreshes.
      */
     private int mPairId;
     /**
@@ -62,8 +67,34 @@
     private HistoryPresenter mPresenter;
     /**
      * Exposed through isBusy. It becomes false only when setSuccessView receives a non-null bean.
+     * Periodic refreshes never set it back to true.
      */
     private boolean mIsBusy = false;
+    /**
+     * How often the history is requested again while the fragment is resumed. The yesterday and
+     * rolling-day ranges move over time, so a screen left open would otherwise go stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Posts the periodic refresh on the main thread. Callbacks are removed in onPause and
+     * onDestroy, so no refresh runs while the fragment is in the background.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the last history request, or 0 before the first request
+     * has been made by initializeFragmentData.
+     */
+    private long mLastRequestTime = 0;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The first request belongs to initializeFragmentData; only refresh after it.
+            if (mPresenter != null && mLastRequestTime != 0) {
+                requestHistory();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void getParams() {
@@ -87,8 +118,9 @@
     @Override
     public void onDestroy() {
         // Setting mPresenter to null makes changeCurrency ignore any event that arrives after
-        // destruction.
+        // destruction, and the pending refresh is dropped so it cannot fire afterwards.
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mPresenter != null) {
             mPresenter.detachView();
             mPresenter = null;
@@ -96,6 +128,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the interval has passed refreshes at once; otherwise the next
+        // refresh waits only for the rest of the interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public String providerScreenName() {
         return "\u5386\u53f2\u6570\u636e";
     }
@@ -109,7 +155,11 @@
     protected void initializeFragmentData() {
         super.initializeFragmentData();
         // Depends on mPresenter having been created in onCreate.
-        mPresenter.getHistory(mPairId);
+        requestHistory();
+        if (isResumed()) {
+            // The first load can come after onResume; count the next refresh from it.
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -118,6 +168,11 @@
         // currency event arrives before the first response, because the cache is still null then.
         if (bean != null) {
             mIsBusy = false;
+            // A refresh can answer after the view has been unbound; the bound views are null
+            // then and there is nothing to draw into.
+            if (mTvYesterdayLow == null) {
+                return;
+            }
             // Any mark other than "CNY" falls through to the USD getters.
             if (UserLoader.getDisplayCurrencyMark(getContext()).equals("CNY")) {
                 mTvYesterdayLow.setText(bean.getSearchYesterday().getLOwCny());
@@ -159,4 +214,27 @@
     public boolean isBusy() {
         return mIsBusy;
     }
+
+    /**
+     * Replaces any pending refresh with one due REFRESH_INTERVAL_MS after the last request, or a
+     * full interval from now when no request has been made yet.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long delay = REFRESH_INTERVAL_MS;
+        if (mLastRequestTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+            delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
+     * Requests the history for mPairId and records when, so the refresh timer counts from the
+     * latest request.
+     */
+    private void requestHistory() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getHistory(mPairId);
+    }
 }
